The login item of the secondary-allocation dialog acts on every click it receives. If a quick double tap delivers two clicks before the dialog is gone, the login click is reported twice and the account status check is started twice with the same callback, so the chain could be moved on twice from one decision.

One dialog should yield one login. The first click must behave exactly as it does today. Any further click on the same dialog must change nothing, report nothing and start nothing; it should leave only a log line saying it was ignored. Existing construction of the listener must keep working.

The listener's onClick has no memory. Each call clears the re-register flag on the shared validation data, logs, reports a click event with the "1" marker and the "login" action, and then hands the stored fragment, view model, validation result and callback to doAccountState. Nothing in that sequence asks whether the same listener has already done it. That would be fine if a dialog item could fire only once, but dismissal and click delivery on Android are separate steps, so two fast taps can both reach the listener before the window is gone.

The flag reset is harmless to repeat in itself, since setting false twice gives false, although a late repeat could overwrite whatever a later step has put there. The other two effects are worse. The comment beside the report says the marker exists so that the dialog's view event and its click can be matched in traces, and a second click event for one view spoils that match. The second doAccountState call receives the very same callback, and by the class description it either finishes the chain or shows a status dialog, so a repeat may finish the chain twice or stack two dialogs.

I want the listener itself to hold the rule that one dialog gives one login. It is the only object that sees every click on the item, and its fields already carry everything that belongs to this one decision. Dismissing the dialog through the DialogInterface argument is the other option at hand, but a click that is already queued would still arrive afterwards. A time window between clicks would need an arbitrary number and would still let a slow second click through. A simple boolean that goes from false to true and never back says exactly what is meant.

The check goes into a small private method, claimLogin, which returns true for the first call and false after that. onClick asks it right after the existing presenter.getClass() call and before the flag reset, so a rejected click touches neither the process data nor the trace nor the account check. The boolean is set before any of that work begins, which means a click arriving while the first is still being handled is turned away as well. Dialog clicks come in on the main thread, so a plain field is enough and I see no reason for an atomic type.

Take a double tap on one dialog. Today both calls run in full: setReRegister(false) twice, two login click events with marker "1", two doAccountState calls. With the change, the first call finds loginClaimed false, sets it to true and goes through the same steps in the same order as now. The second finds it true, writes one log line under the existing tag and returns. For a single tap the outcome is identical to today's: one reset, one event, one account check.

The rule is only right if each dialog gets its own listener. The presenter creates the listener with new into a local variable, so it is probably built afresh each time the dialog is prepared, and a user who comes back to the dialog later can choose login again. It is worth confirming that the same dialog instance is not shown a second time. The constructor keeps its parameters, so that creation compiles as before, and the new field is private because no other class has a use for it. The class description at the top speaks of what happens when the item is clicked, without any limit, so it has to say that only the first click counts.

A test should call onClick twice on one instance and expect a single login event and a single account check. It should also set the re-register flag back to true between the two calls and see that it stays true after the second, which pins the position of the check ahead of the reset. A second instance built from the same arguments should still accept its own first click, so that the limit stays tied to one dialog.

@@ -1,6 +1,9 @@
 /*
  * Handles the login item of the unbind dialog that RegisterValidProcessPresenter shows for
- * secondary allocation. When clicked, it first clears the re-register flag on the validation data
+ * secondary allocation. The dialog stands for one decision, so only the first click is acted on;
+ * a further one is logged and dropped.
+ *
+ * The first click starts by clearing the re-register flag on the validation data
  * of the shared process result. Because that object is the view model's own processResult, the
  * change holds for the rest of the chain. It then reports a click event with the
  * secondary-allocation marker "1" and the action "login". Last, it calls doAccountState with the
@@ -35,6 +38,11 @@
     public final LoginRegisterViewModel validParam;
     public final LoginRegisterValidResult validResult;
     public final ChainCallback callback;
+    /**
+     * True once a click has been accepted. It never goes back to false, so every dialog needs a
+     * listener of its own. Only touched on the main thread, where dialog clicks are delivered.
+     */
+    private boolean loginClaimed;
 
     public SecondaryAllocationClickListener(RegisterValidProcessPresenter registerValidProcessPresenter, LoginRegisterProcessResult loginRegisterProcessResult, ILoginRegisterStartParam iLoginRegisterStartParam, String str, Fragment fragment, LoginRegisterViewModel loginRegisterViewModel, LoginRegisterValidResult loginRegisterValidResult, ChainCallback chainCallback) {
         this.presenter = registerValidProcessPresenter;
@@ -50,6 +58,11 @@
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int i) {
         this.presenter.getClass();
+        // Asked before anything else, so a repeated click leaves the process data, the trace and
+        // the chain alone.
+        if (!claimLogin()) {
+            return;
+        }
         // Runs before doAccountState, so the re-register flag is already false whatever the
         // account status turns out to be.
         this.processResult.getValidProcessData().setReRegister(false);
@@ -60,4 +73,21 @@
         LoginRegisterTrace.reportChainEvent(iLoginRegisterStartParam, AccountLogHelper.buildExistDialogClickEvent(iLoginRegisterStartParam.getLoginRegisterTypeId(), iLoginRegisterStartParam.validateType(), "1", this.sessionId, "login"));
         RegisterValidProcessPresenter.doAccountState(this.fragment, this.validParam, this.validResult, this.callback);
     }
+
+    /**
+     * Claims the dialog's single login choice for the current click. A quick double tap can deliver
+     * a second click before the dialog is gone; that one must not report another click event or
+     * hand the same callback to doAccountState again.
+     *
+     * @return true for the first click, false for every later one
+     */
+    private boolean claimLogin() {
+        if (this.loginClaimed) {
+            LoginLogger.i("RegisterValidProcessViewPresenter", this.startParam, "doValidResult SecondaryAllocation login repeated, ignored");
+            return false;
+        }
+        // Set before the login steps run, so a click arriving during them is turned away too.
+        this.loginClaimed = true;
+        return true;
+    }
 }
